The role picker always puts a "general" entry with id 0 at the top of the list. Some screens need the user to choose a real role. Callers should be able to turn the general entry off through the arguments, while today's behaviour stays the default.

The jobs observer clears `items`, always inserts `new Role(0, 0, getString(R.string.general))` at position 0, and then appends the roles. If no role matches `selectedId`, or `selectedId` is 0 or below, position 0 is selected. So a caller cannot stop the user from confirming the general entry, and `shiftViewModel.roleId` can always end up as 0. The arguments already carry "selected" and "employeeID". The natural place for an option is one more key read in `onAttach`.

I am adding a boolean field, `showGeneral`, read from a "showGeneral" argument that defaults to true. Every existing caller, including the employee profile screen that opens this fragment with a bundle, keeps today's list unless it asks otherwise. A flag in the arguments fits how the fragment is already configured and survives recreation with the arguments themselves. Appending the general entry somewhere else in the view model or the adapter would not fit that pattern.

The catch is the empty case. With the general entry hidden and no roles emitted, `items` is empty, and `adapter.selectSingle(0)` followed by `items.get(0)` would fail. So after `notifyDataSetChanged` the observer checks `items.isEmpty()`, clears `selectedItem` and returns. `confirmSelection` then sees a null `selectedItem` and just closes without writing, as it already does. When the general entry is hidden and nothing matches, position 0 becomes the first real role, and `selectedItem` points at it, so confirming writes that role's id. The class comment, the header comment and the observer comment all describe the general entry as always present, so they need mending. A test should pin down three cases: the default list still starts with id 0, hiding works, and an empty emission does not throw.

Take `selectedId` 5 with roles 3 and 5. By default the list is general, 3, 5 and position 2 is chosen, as now. With "showGeneral" false the list is 3, 5 and position 1 is chosen. With `selectedId` 0 and the general entry hidden, role 3 is preselected instead of the general entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the roles as a single-choice list with a general entry first and, on confirm, stores the
+ * Shows the roles as a single-choice list with a general entry first (unless the "showGeneral"
+ * argument is false) and, on confirm, stores the
  * chosen role id in the shared settings view model. Arguments supply the first selected id and the
  * employee id; onActivityCreated creates the adapter, restores the id after recreation and
  * rebuilds the list each time the jobs LiveData emits. The adapter callback keeps selectedItem and
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * Picks one role, with a "general" entry at position 0 with id 0. The chosen id is stored in
+ * Picks one role, by default with a "general" entry at position 0 with id 0. The chosen id is stored in
  * shiftViewModel.roleId.
  */
 public class SelectAbsentFragment3 extends Fragment {
@@ -51,6 +52,11 @@
      * Stays -1 when there are no arguments, so confirmSelection then writes nothing.
      */
     private long employeeId = -1;
+    /**
+     * Whether the general entry with id 0 heads the list. Defaults to true; callers can pass
+     * "showGeneral" as false so that only real roles can be chosen.
+     */
+    private boolean showGeneral = true;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +66,7 @@
         if (args != null) {
             selectedId = args.getLong("selected", 0);
             employeeId = args.getLong("employeeID", -1);
+            showGeneral = args.getBoolean("showGeneral", true);
         }
     }
 
@@ -99,10 +106,12 @@
         // Bound to the view lifecycle, so the observer stops with the view. Each emission rebuilds
         // the list and selects the role whose id equals selectedId, or position 0 when none does:
         // with selectedId 5 and roles with ids 3 and 5, the list is general, 3, 5 and position 2
-        // is chosen.
+        // is chosen. With the general entry hidden the list is 3, 5 and an empty list selects nothing.
         employeeViewModel.getJobs().observe(getViewLifecycleOwner(), roles -> {
             items.clear();
-            items.add(0, new Role(0, 0, getString(R.string.general)));
+            if (showGeneral) {
+                items.add(0, new Role(0, 0, getString(R.string.general)));
+            }
             items.addAll(roles);
 
             int selectedPosition = 0;
@@ -118,6 +127,10 @@
 
             // The adapter learns about the new contents before the selection is set on it.
             adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                selectedItem = null;
+                return;
+            }
             adapter.selectSingle(selectedPosition);
             selectedItem = items.get(selectedPosition);
         });
